The notifications screen only ever shows the first reply from the notifications endpoint. The reply wraps its items in a results array, which suggests the server pages them, so older notifications past the first page can never be reached. When the user scrolls to the bottom of the list, the next page should load and be appended below what is already shown. A fresh load should still start from the first page.

Today getNotifications empties the list, requests Connector.getNotifications() once, and on a 200 reply turns every element of the results array into a Notification. It then attaches a divider decoration, installs a new NotificationAdapter and toggles emptyLayout. The rest of the JSON object is ignored. A results wrapper is probably the usual paged layout, where a "next" field holds the address of the following page, or null on the last one. Because nothing reads that field, whatever lies beyond the first page never appears.

My plan is to keep getNotifications as the public entry point, since the screen's own onCreateView relies on it. It will clear the list, forget any stored next page and hand the first-page address to a private loader. The loader takes the URL and a flag saying whether this is the first page. It sets a loading marker before the request, and the callback clears that marker immediately after hideLoading. A failed or non-200 reply therefore never leaves the marker stuck, and the next scroll can retry. On a 200 the loader appends the items, then reads "next" only if it is present and not JSON null, and stores it as nextPage. For a later page it reports the inserted range to the adapter it kept, and it skips the divider and the empty-layout toggle, so pages do not stack extra decorations or replace the adapter. The first page follows the existing path unchanged, except that the adapter is kept in the notificationAdapter field. The 401 and 500 handling is untouched.

To trigger later pages I add a scroll listener in onCreateView. It fires when the user scrolls downward (dy > 0), the list can no longer scroll down, a next page is known, and no page is already loading. I considered following "next" automatically in a chain until the last page. That would fetch everything at once for a user who may never look past the top, so scroll-driven loading is the better fit.

Edge cases: if the first page does not fill the screen, no downward scroll happens and later pages stay unloaded. I accept that for now. If a refresh starts while a later page is still in flight, that stale page could still be appended. This is probably rare, but a test could pin it down. A test should also check that a reply whose "next" is missing or null sets nextPage to null and issues no further request. It should also confirm that a second page's items land after the first page's in server order.

Example: suppose the first reply holds three notifications and a non-null "next". Today the list shows three rows and stops. With the new code it shows the same three rows, and scrolling to the bottom requests the "next" address and appends that page's rows after them. If a reply has an empty results array and null "next", the list stays empty, emptyLayout becomes visible, and nothing more is requested, the same as today.

@@ -72,6 +72,17 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom of the list fetches the next page, if the server offered one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && nextPage != null && !loadingPage) {
+                    loadPage(nextPage, false);
+                }
+            }
+        });
+
         getNotifications();
         return view;
     }
@@ -80,8 +91,18 @@
         // Clearing first means a repeated call replaces the earlier results rather than appending
         // to them.
         notifications.clear();
+        nextPage = null;
+        loadPage(Connector.getNotifications(), true);
+    }
+
+    /** Address of the next page of notifications, or null when the last page has been loaded. */
+    String nextPage;
+    boolean loadingPage;
+
+    private void loadPage(String url, final boolean firstPage) {
+        loadingPage = true;
         Ion.with(MainActivity.instance)
-                .load("GET", Connector.getNotifications())
+                .load("GET", url)
                 .setHeader("User-Agent", Connector.getHeaderValue(MainActivity.instance))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
                 .setHeader("Authorization", "Token " + singleton.getUser().getAcces_token()).asJsonObject().withResponse().setCallback(new FutureCallback<com.koushikdutta.ion.Response<JsonObject>>() {
@@ -90,6 +111,7 @@
                 // The loading indicator is hidden on every outcome, including a transport error,
                 // before the reply is examined.
                 MainActivity.instance.hideLoading();
+                loadingPage = false;
                 // When e is non-null the request failed, and nothing is done beyond hiding the
                 // loading indicator.
                 if (e == null) {
@@ -107,10 +129,19 @@
                         case 200:
                             // The reply must hold a results array. Each element becomes one
                             // Notification, in the server's order.
-                            JsonArray results = result.getResult().get("results").getAsJsonArray();
+                            JsonObject body = result.getResult();
+                            JsonArray results = body.get("results").getAsJsonArray();
+                            int start = notifications.size();
                             for (int i = 0; i < results.size(); i++) {
                                 Notification notification = new Notification(results.get(i).getAsJsonObject());
                                 notifications.add(notification);
+                            }
+                            // A missing or null "next" means this was the last page.
+                            nextPage = body.has("next") && !body.get("next").isJsonNull()
+                                    ? body.get("next").getAsString() : null;
+                            if (!firstPage) {
+                                notificationAdapter.notifyItemRangeInserted(start, results.size());
+                                break;
                             }
 
                             mDividerItemDecoration = new DividerItemDecoration(
@@ -119,7 +150,8 @@
                             );
 
                             notificationList.addItemDecoration(mDividerItemDecoration);
-                            notificationList.setAdapter(new NotificationAdapter(notifications,MainActivity.instance));
+                            notificationAdapter = new NotificationAdapter(notifications,MainActivity.instance);
+                            notificationList.setAdapter(notificationAdapter);
                             // For example, an empty results array leaves size 0 and shows
                             // emptyLayout, while one or more items hide it.
                             if(notifications.size() == 0){
